When the channel list opens at the current channel, that channel becomes the very first visible row, so nothing above it is in view. Viewers lose the context of where they are in the list. The list should open one row above the current channel, with the previous channel still visible, and fall back to the top as today.

When listState is omitted and scrollToCurrent is true, the defaults block walks channels until a channel id equals the resolved selection's id. The index it stops at, or 0 when nothing matches, goes straight to rememberLazyListState. The matched channel therefore becomes the first visible item, flush against the top padding, and the row before it is scrolled out of view. The caller that passes full for scrollToCurrent with defaults 32 takes this path. The caller with defaults 112 has scrollToCurrent defaulted to false, so it always starts at 0 and is not affected.

I want to keep the search loop as it is and change only how its result becomes the starting index. The existing clamp only turns -1 into 0. Replacing it with Math.max(initialIndex - 1, 0) covers every case in one expression. No match gives -1, then -2, then 0, which matches today. A match at 0 stays at 0. A match at k gives k - 1. I am not using the scroll offset of rememberLazyListState for this. It is called here with a fixed defaults mask, and a pixel offset would need the density, which is only read much later in the body. Stepping back a whole row is simpler and does not depend on item height.

Examples: with ids a, b, c and current b, the loop stops at 1, so the list opens at index 1 today and at index 0 after the change, with a visible above b. With ids a, b, c, d and current c, it opens at 2 today and at 1 after. With current a, or no match, both give 0. The trace comment describes the old result, so it has to be rewritten to match. The comment inside the scrollToCurrent branch needs the same update.

This only sets the opening position of a freshly remembered state. The selection and focus effects probably still scroll on their own when their keys change. A test should check the opening first visible index for a match at 0, a match in the middle, and no match at all, and should check that scrollToCurrent false still opens at 0.

@@ -152,10 +152,12 @@
                 }
                 if ((defaults & 0x20) != 0x0) {
                     int initialIndex;
-                    // Trace: with channel ids a, b, c and current channel b, initialIndex is 1; if
-                    // scrollToCurrent is false or nothing matches, it is 0.
+                    // Trace: with channel ids a, b, c and current channel b, the match is at 1 and
+                    // initialIndex is 0, so a stays visible above b; with a, b, c, d and current c
+                    // it is 1. A match at 0, no match or scrollToCurrent false gives 0.
                     if (scrollToCurrent) {
-                        // start at the current channel, or at the top when it is not in the list
+                        // start one row above the current channel so the previous one stays in
+                        // view, or at the top when it is first or not in the list
                         final Iterator iterator = channels.iterator();
                         initialIndex = 0;
                         while (true) {
@@ -170,9 +172,9 @@
                             }
                             ++initialIndex;
                         }
-                        if (initialIndex < 0) {
-                            initialIndex = 0;
-                        }
+                        // -1 (no match) and 0 both end at the top; any later match steps back one
+                        // row to keep the previous channel on screen.
+                        initialIndex = Math.max(initialIndex - 1, 0);
                     }
                     else {
                         initialIndex = 0;
